When fetching the conversation info fails, the chat ends up in INIT_FAILED and the view model offers no way to try again. A screen can only open the conversation from scratch, passing the ids once more and repeating the order id lookup even if that part had worked. We want a screen to be able to offer a retry from the failed state: it repeats what is still needed, drops the old failure while it runs, and ignores repeated taps or requests made in any other state. Opening a conversation normally must behave as it does today.

INIT_FAILED is the state a chat gets from a failed info fetch, and convInfo then holds the failure itself. The opening chain is initConversationFlow: for every bizId other than 6 it resolves the order id, then it gets the conversation info, then messages are fetched. Nothing on the view model says "run that again for the conversation you already have", although a failed fetch is often just a moment without network.

A screen could call initConversation a second time with the same ids, and that is the obvious alternative. I don't want to make it the official retry. The caller would have to keep the ids, though the view model already holds conversationId and bizId. It would also have to check the state itself, because opening is meant to work from any state, while a retry only makes sense after a failure. And initConversation is open, so a subclass may attach one-time setup to it that should probably not run on every tap. A separate public method that accepts only INIT_FAILED is clearer.

The state check also serves as the guard against repeated taps. The method moves the chat to READ_ONLY before it launches anything, so a second call during the retry finds READ_ONLY and returns false. That needs no extra flag, but it relies on calls coming from the main thread. Assigning value on a LiveData demands that anyway, and I state it in the comment. READ_ONLY is the right interim state because it is already what a conversation shows while it is being opened.

convInfo needs attention too. If it kept the old failure during the retry, a screen that draws its error from convInfo would go on showing it next to a chat that is loading. I set it back to null, the value it has before the first fetch, and I do so before changing the state, so an observer reacting to READ_ONLY does not read the stale failure. The comment on convInfo says it is null only until the first fetch or when the response has none, so that has to be corrected.

The order id is the part where blindly repeating the chain could do harm. If the first lookup worked and only the info fetch failed, a second lookup is wasted, and if it fails it would probably replace a good id with an empty one. So the retry looks at orderId first and asks for the lookup only when it is empty. I pass that decision into initConversationFlow as a parameter that defaults to true. Testing orderId inside the flow would be shorter, but a view model opened for a second conversation would then keep the first one's order id.

Take conversation 42 with bizId 1, order id "A17" resolved and the info fetch failed. Today the only route is to open it again, and since 1 is not 6 the lookup runs once more. With the retry, the lookup is skipped because "A17" is not empty, convInfo becomes null, the state becomes READ_ONLY, and the chain goes straight to the conversation info. If orderId were still "", the lookup would run again first. With bizId 6 there is no lookup either way.

If the repeated fetch fails as well, the chat should land in INIT_FAILED again and can be retried again, so I add no limit. Before any conversation is opened the state is not INIT_FAILED, so the call returns false and nothing is launched with an unset id. I copy both ids into locals before launching, so that a later opening of another conversation cannot change which order id and conversation info this run asks for. The Boolean result lets a screen decide whether to show progress.

Tests should pin down that a call in READY, ENDED or DELETED returns false and leaves state and convInfo alone; that from INIT_FAILED it returns true, with READ_ONLY and a null convInfo straight away; that an immediate second call returns false; that a resolved order id causes no second lookup while an empty one does; and that a plain opening still resolves the order id even when an earlier one is present. The description of ChatState also has to name the new source of READ_ONLY.

@@ -92,7 +92,8 @@
     val error: LiveData<Exception?> = mutableError
 
     /**
-     * Null until getConversationInfoFlow runs. On success it holds info.convInfo wrapped in
+     * Null until getConversationInfoFlow runs, and again while retryInitConversation repeats a
+     * failed opening. On success it holds info.convInfo wrapped in
      * Success, or null when the response has none. On failure it holds the failure itself.
      */
     val convInfo = MutableLiveData<Result2<ConvInfo>?>()
@@ -205,6 +206,33 @@
         viewModelScope.launch(AppDispatchers.background()) {
             initConversationFlow(bizId, this@BaseChatViewModel, conversationId)
         }
+    }
+
+    /**
+     * Repeats the opening of the current conversation after it ended in INIT_FAILED. In any other
+     * state it starts nothing and returns false. Must be called on the main thread.
+     */
+    fun retryInitConversation(): Boolean {
+        if (mutableChatState.value != ChatState.INIT_FAILED) {
+            return false
+        }
+        val targetConversationId = conversationId
+        val targetBizId = bizId
+        // An order id that is already known is kept: a second lookup could fail and empty it.
+        val resolveOrderId = orderId.isEmpty()
+        // Drops the old failure before the state changes, so observers never see it beside
+        // READ_ONLY.
+        convInfo.value = null
+        // Leaving INIT_FAILED here also makes a second call during the retry return false.
+        mutableChatState.value = ChatState.READ_ONLY
+        ChatLogger.log(
+            "retryInitConversation() >>> " +
+                    "switch chat state to [READ_ONLY], conversationId=$targetConversationId"
+        )
+        launchInBackground {
+            initConversationFlow(targetBizId, this@BaseChatViewModel, targetConversationId, resolveOrderId)
+        }
+        return true
     }
 
     fun loadMore() {
@@ -563,10 +591,16 @@
 
     /**
      * Opens a conversation: a food or SPX chat (every biz but 6, buyer-driver) first resolves its
-     * order id, then the conversation info decides the chat state, then messages are fetched.
-     */
-    private suspend fun initConversationFlow(bizId: Int, viewModel: BaseChatViewModel, conversationId: Long) {
-        if (bizId != 6) {
+     * order id, then the conversation info decides the chat state, then messages are fetched. A
+     * retry passes false for [resolveOrderId] when the order id is already known.
+     */
+    private suspend fun initConversationFlow(
+        bizId: Int,
+        viewModel: BaseChatViewModel,
+        conversationId: Long,
+        resolveOrderId: Boolean = true
+    ) {
+        if (bizId != 6 && resolveOrderId) {
             viewModel.tryResolveOrderIdByConversationId(conversationId, bizId)
         }
         viewModel.getConversationInfo(conversationId, bizId)
@@ -688,9 +722,9 @@
     }
 
     /**
-     * READ_ONLY comes from initConversation. READY and ENDED come from conversation info, a
-     * successful send or a notice. DELETED comes from a send failure or a notice, and INIT_FAILED
-     * from a failed info fetch.
+     * READ_ONLY comes from initConversation and retryInitConversation. READY and ENDED come from
+     * conversation info, a successful send or a notice. DELETED comes from a send failure or a
+     * notice, and INIT_FAILED from a failed info fetch; only INIT_FAILED can be retried.
      */
     enum class ChatState {
         READ_ONLY,
